The point-of-sale shortcuts ignore extra modifier keys. Alt+F2 or Ctrl+F2 moves focus to the scan field, Ctrl+Shift+Enter submits the order, and Shift+Enter runs the catalog search, and each of these presses is consumed. Only plain F2, Ctrl+Enter and plain Enter, on either Enter key, should act. Any other combination should do nothing here and stay available to other handlers, so that a slip of the hand cannot send an order.

The handler looks at the modifiers in one place only, the `k.isCtrlPressed` test in front of `submit`. The F2 branch compares nothing but `k.key`, and the last branch accepts either Enter key as long as `engine.search` is not blank. Alt, Shift and Meta are never read, so a press that holds one of them counts as the bare shortcut. That contradicts the header comment, which speaks of plain Enter and promises that anything else returns false so other handlers still receive it.

The costly case is submitting. With Ctrl, Shift and Enter held down, `k.isCtrlPressed` is true and the key is `Key.Enter`, so `submit` runs and the result is true. None of the three shortcuts uses Alt, Shift or Meta, so a single test directly after the key-down check covers them all: if any of the three is pressed, `invoke` returns false. The same press then never reaches `submit`. Ctrl+Enter alone passes that test and submits as it does today, also while the search box holds text.

Ctrl cannot go into that shared test, because Ctrl+Enter needs it. The F2 branch therefore needs its own `!k.isCtrlPressed`. Today Ctrl+F2 requests focus for the scan field and returns true; with the extra condition it matches no branch and ends in the `else`, which returns false. The plain Enter branch needs no such condition, because the branch above it already takes every Enter press with Ctrl, on the main keyboard and on the numeric keypad.

I could repeat the full modifier condition in each branch instead. That would make each branch readable on its own, but it would state the same three negations three times, and a fourth shortcut could easily miss one. The early return keeps the rule in one place and leaves the order of the branches, which the comment there calls important, as it is. The constructor does not change either, so `PosNewOrder.kt`, which builds a `ScanKeyHandler` with its positional arguments, still compiles.

The visible loss is Shift+Enter in the catalog search. With the text "cola" in `engine.search`, it calls `searchEnter()` and returns true today; afterwards it returns false and the search action does not run. This matches the documented plain Enter. One thing still has to be checked: a barcode scanner that acts as a keyboard may press Shift for capital letters. It probably releases Shift before it sends Enter, but a device that keeps it held would no longer trigger the search.

A test should send key-down events and pin both the return value and the effect. F2, Ctrl+Enter and Enter with search text must still return true, the last two for both Enter keys. Ctrl+F2 must return false, and so must each shortcut combined with Alt, Shift or Meta, without a call to `searchEnter()` or `submit`. Plain Enter with a blank search returns false before and after, so it makes a useful control case.

@@ -1,10 +1,11 @@
 /*
  * Keyboard handler for the point-of-sale screen that reacts only to key-down events. F2 moves
  * focus to the scan field, Ctrl+Enter submits the order, and plain Enter runs the engine's search
- * action while the catalog search has text. The handler keeps references to the screen's
- * MutableState fields and hands them unchanged to submit, so the order state is shared with the
- * screen. Returning true marks the event consumed; any other key returns false so other handlers
- * still receive it.
+ * action while the catalog search has text. Each shortcut matches only with exactly the modifiers
+ * named here, so Alt+F2 or Shift+Enter is not taken for F2 or Enter. The handler keeps references
+ * to the screen's MutableState fields and hands them unchanged to submit, so the order state is
+ * shared with the screen. Returning true marks the event consumed; any other key or combination
+ * returns false so other handlers still receive it.
  */
 package az.noqta.desktop.sections.pos
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import az.noqta.desktop.core.ClientKey
@@ -31,16 +35,22 @@
         // Key-up and other event types are left unhandled, so each press acts once rather than on
         // both down and up.
         if (k.type != KeyEventType.KeyDown) return false
+        // No shortcut here uses Alt, Shift or Meta. A press with one of them held is a different
+        // combination, so it is left to other handlers and cannot submit the order by accident.
+        if (k.isAltPressed || k.isShiftPressed || k.isMetaPressed) return false
         // Order matters: Ctrl+Enter is checked before plain Enter, so Ctrl+Enter submits even
         // while the search box holds text.
         return when {
             // runCatching swallows a failed focus request, such as one from a requester not yet
-            // attached, and F2 still counts as handled.
-            k.key == Key.F2 -> { dPage.runCatching { scanFocus.requestFocus() }; true }
+            // attached, and F2 still counts as handled. Ctrl+F2 is a different combination and
+            // is not taken.
+            k.key == Key.F2 && !k.isCtrlPressed -> { dPage.runCatching { scanFocus.requestFocus() }; true }
             // Both the main and the numeric-keypad Enter count, and the event is consumed whatever
             // submit does.
             k.isCtrlPressed && (k.key == Key.Enter || k.key == Key.NumPadEnter) -> { submit(engine, scope, canDebt, ctx, bid, restricted, createKey, busy, table, phone, type, bqOn, address, bqForm, guests, zone, employeeId, whenOn, discValue, discReason, pendingCard, bqTick, scanFocus, debtOn, debtGuest, whenText, discKind, shop, discDeclined, discApproval); true }
             // Enter in the catalog's search adds the one match or reads the code as a guest card.
+            // Only plain Enter gets this far: the branch above takes Ctrl, and presses with any
+            // other modifier have already been returned.
             (k.key == Key.Enter || k.key == Key.NumPadEnter) && engine.search.isNotBlank() -> { engine.searchEnter(); true }
             else -> false
         }
